The test data helper can only seed earlier notes in which every article is sold once. The history and income tests cannot set up a note the way a shop really writes one, such as three boxes of clips on a single line. The only workaround is to repeat the article, and that stores several one-unit lines with a different item count. Tests should be able to seed an earlier note with a chosen quantity on each line, with line and note totals worked out from those quantities. The existing one-per-article form must keep storing exactly what it stores today.

Today `note(Customer, Date, float, Article...)` builds a `Note` for the customer and company. It adds up `article.getPrecioUnitario()` for every article to get the importe and subtracts the discount for `toPay`. It sets `numItems` to `articles.length`, inserts the note, and then writes one `NoteArticle` per article with `setQuantity(1)` and the unit price as the line importe. The quantity is fixed because the varargs carry articles and nothing else. There is nowhere to say how many of each were sold.

This shows up in the history and income tests. They seed earlier notes with `data.note(juan, fecha, 34.5f, martillo, clavos)` or a single `cien` article. Suppose a test wants a note for three boxes of clips at 100 each plus one box of nails at 100. Today the only option is `note(ana, fecha, 0f, cien, cien, cien, clavos)`. That stores four lines of quantity 1, `numItems` 4 and importe 400. The app itself would store two lines, quantities 3 and 1, with line importes 300 and 100. A screen that shows or sums quantities per line would therefore be tested against data of the wrong shape.

I want a second form of `note` that takes lines instead of bare articles. Each line pairs an `Article` with an `int` quantity, and a small static factory `line(article, quantity)` builds one. The line importe is unit price times quantity. The note importe is the sum of those, and `toPay` is still importe minus discount. The existing `Article...` form becomes a thin wrapper. It maps each article to a line of quantity 1 and delegates, so there is only one place that writes notes and their articles.

I also considered a parallel `int[] quantities` argument next to the articles. It is error-prone because the two arrays can drift out of step in length or order, and call sites read poorly. A varargs of lines keeps each article next to its own quantity. The two overloads differ only in their varargs element type. Existing calls always pass at least one `Article`, so they resolve to the old form, and every line the tests use today compiles and behaves as before.

`numItems` stays the number of lines, which is `lines.length`. For the article form that is still `articles.length`. The app probably counts distinct lines rather than units there, though that still has to be checked against how notes are saved. Keeping the line count at least leaves existing data unchanged. For the two-line example above, the new form gives `numItems` 2, importe 400 and, with the 34.5 discount from the history test, `toPay` 365.5.

The `first_insert` preference is still set to false after the lines are saved, so the starting-number behaviour is the same for both forms. I rename the local `NoteArticle` list to `noteArticles`, because the parameter now takes the name `lines`. The method `lines(int noteId)` is unaffected, since method and variable names do not clash. Passing an `int` to `setQuantity` works as before, because the old code already passed the int literal 1. The helper does not validate quantities. A test that passes 0 gets a zero-importe line, which is the test author's choice.

The method's Javadoc currently claims "no discount", which has been false since the discount parameter exists. I correct it while documenting the article form as quantity 1 with the given discount, and describe the new form. The class comment lists what the helper seeds, so it should mention that earlier notes can carry any quantity per line.

A test using this should pin down three things. For `note(c, fecha, 0f, line(cien, 3))`, `lines(id)` returns one `NoteArticle` with quantity 3 and importe 300, and the note's importe, `toPay` and `numItems` are 300, 300 and 1. The existing `note(juan, fecha, 34.5f, martillo, clavos)` call must still produce two quantity-1 lines with unchanged totals.

@@ -22,7 +22,8 @@
  * Test-only: what a shop has before it writes notes, in the app's own database file
  * ("noteremision.db", the same Room schema): the company saved by the first-run setup (with the
  * preferences that setup and the policy screen leave), customers, articles and, for the history
- * screens, notes saved earlier. Also reads back what the jobs stored.
+ * screens, notes saved earlier, with any quantity on each line. Also reads back what the jobs
+ * stored.
  */
 final class NotesData {
 
@@ -86,32 +87,45 @@
     }
 
     /**
-     * A note saved earlier: one line per article, quantity 1 each, no discount.
+     * A note saved earlier: one line per article, quantity 1 each, with the given discount off
+     * the total.
      */
     Note note(Customer customer, Date fecha, float discount, Article... articles) {
+        Line[] lines = new Line[articles.length];
+        for (int i = 0; i < articles.length; i++) {
+            lines[i] = line(articles[i], 1);
+        }
+        return note(customer, fecha, discount, lines);
+    }
+
+    /**
+     * A note saved earlier with the given quantity on each line: each line's importe is the
+     * article's unit price times its quantity, and the discount comes off their total.
+     */
+    Note note(Customer customer, Date fecha, float discount, Line... lines) {
         Note note = new Note();
         note.setCustomerId(customer.getId());
         note.setCompanyId(company.getId());
         note.setFecha(fecha);
         float importe = 0;
-        for (Article article : articles) {
-            importe += article.getPrecioUnitario();
+        for (Line line : lines) {
+            importe += line.importe();
         }
         note.setImporte(importe);
         note.setDiscount(discount);
         note.setToPay(importe - discount);
-        note.setNumItems(articles.length);
+        note.setNumItems(lines.length);
         note.setId(db.getNoteDAO().insert(note).blockingGet().intValue());
-        List<NoteArticle> lines = new ArrayList<>();
-        for (Article article : articles) {
-            NoteArticle line = new NoteArticle();
-            line.setNotaId(note.getId());
-            line.setArticleId(article.getId());
-            line.setQuantity(1);
-            line.setImporte(article.getPrecioUnitario());
-            lines.add(line);
+        List<NoteArticle> noteArticles = new ArrayList<>();
+        for (Line line : lines) {
+            NoteArticle noteArticle = new NoteArticle();
+            noteArticle.setNotaId(note.getId());
+            noteArticle.setArticleId(line.article.getId());
+            noteArticle.setQuantity(line.quantity);
+            noteArticle.setImporte(line.importe());
+            noteArticles.add(noteArticle);
         }
-        db.getNoteArticleDAO().saveNoteArticles(lines).blockingGet();
+        db.getNoteArticleDAO().saveNoteArticles(noteArticles).blockingGet();
         // The app's first save uses up the starting number.
         ApplicationProvider.getApplicationContext()
                 .getSharedPreferences("mx.jalnenia.notaremision", Context.MODE_PRIVATE).edit()
@@ -131,6 +145,28 @@
         db.close();
     }
 
+    /**
+     * One line of an earlier note: the article and how many of it were sold.
+     */
+    static Line line(Article article, int quantity) {
+        return new Line(article, quantity);
+    }
+
+    static final class Line {
+
+        final Article article;
+        final int quantity;
+
+        private Line(Article article, int quantity) {
+            this.article = article;
+            this.quantity = quantity;
+        }
+
+        float importe() {
+            return article.getPrecioUnitario() * quantity;
+        }
+    }
+
     private static Address address(String street, String colonia) {
         Address address = new Address();
         address.setStreet(street);
